ComboBox translates between model and view values through a private helper that pushes the request's parameter and dependence namespaces, asks the dictionary for its entry iterator, and then removes the namespaces before the matching loop reads a single entry. A dictionary that evaluates entries while they are read therefore probably matches without the parameters the reload was meant to supply.

Failures are not handled cleanly either. If pushing the namespaces fails, the cleanup throws a NullPointerException. If paging the filtered options throws, the pushed namespaces stay on the calculator.

Lookups should keep the request context for the whole read and always leave the calculator clean. A lookup on a missing dictionary should return no match.

Today getViewValue and getModuleValue both call getEntrysIterator and then walk the returned iterator, comparing each entry's model and view against the value. getEntrysIterator calls addParameterAndDependenceNameSpaces, then getDictionary().entrys(informationCollector), then removeParameterAndDependenceNameSpaces, and only then hands the iterator back. The comment there says so openly: the namespaces are removed as soon as entrys returns, before the caller walks the iterator. Whether that matters depends on the dictionary. A dictionary that builds its whole list inside entrys is unaffected. One that computes entries as hasNext and next are called probably evaluates its formulas or queries against a calculator that no longer holds the query and dependence namespaces. For such a dictionary the reload parameter and alwaysReload buy nothing for translation, even though createJSONData keeps the namespaces on while filterAndPutData runs.

The error path in getEntrysIterator is worse than its comment claims. `list` starts as null, and if addParameterAndDependenceNameSpaces throws, the catch only prints the stack trace. The comment promises that the lookup then goes ahead with the calculator as it was. It does go ahead as far as entrys. Then removeParameterAndDependenceNameSpaces runs `for(NameSpace ns:list)` over a null list and throws a NullPointerException. So whenever the push fails, getViewValue fails too.

One concrete case is a reload request where sessionID is null. mvList.reset() runs, then `sessionID.getParameterMap4Execute()` throws, and the exception is printed. The lookup reaches entrys, and the cleanup throws, so the translation throws instead of returning "One" for v=1 against an entry (1, "One").

createJSONData has the other half of the problem. It pushes with addParameterAndDependenceNameSpaces, calls filterAndPutData, then removes. There is no finally. Any exception from FilterComboBoxData, or from a subclass override, propagates with both namespaces still pushed on informationCollector. That calculator is probably reused for the rest of the request, so stale dependence values could leak into later evaluations.

addParameterAndDependenceNameSpaces itself pushes both namespaces first and only afterwards adds them to the list. If the second push failed, the first would already be on the calculator but not yet recorded, so no caller could remove it. That gap is narrower than the others, but it belongs to the same rule. A failed call should leave the calculator as it found it.

My plan is to replace getEntrysIterator with a private findMatchingEntry that does the matching itself. It returns the first Dictionary.MV whose model or view equals v, or null. Both translation methods reduce to one call and a null-safe pick of getView or getModel. The iteration then happens inside the scope where the namespaces are pushed. Removal goes in a finally, so it runs on a normal return, on an early return at the first match, and when reading an entry throws. getEntrysIterator is private, so nothing outside the class depends on it.

I considered keeping the iterator-returning shape and having the callers do the cleanup. That would spread namespace handling to two call sites and make each responsible for a finally. A visitor or callback would also work, but there is only one matching rule, and Java without lambdas would make it heavier than a direct loop. Returning the matched entry keeps the shared logic in one place. It also preserves the exact matching rule: first entry in dictionary order, model or view equality through ComparatorUtils.equals.

The error policy for pushing stays as the comment describes it: print and carry on with the calculator as it was. The difference is that it becomes true. removeParameterAndDependenceNameSpaces will accept null and do nothing. addParameterAndDependenceNameSpaces will record each namespace straight after its push. It will wrap the two pushes in a try that removes whatever was recorded and rethrows. A failure therefore never leaves a namespace behind, and the caller gets either a complete list or an exception. The creation of both namespaces stays before the pushes, where it is now, so a failure in ParameterMapNameSpace.create or the DependenceNameSpace constructor still pushes nothing. The dictionary reset still happens first, as it does today.

The removal loop will also walk the list backwards, taking the dependence namespace off before the query one. Calculator.removeNameSpace takes the namespace itself, so order probably does not affect the result. Unwinding in reverse is simply the natural counterpart of the push order once removal is also used for rollback.

createJSONData gets the same treatment. The call to filterAndPutData goes inside try, and removal goes in finally. The local list becomes List<NameSpace> instead of the raw List. Nothing else in the method changes: the index parsing, the call to super.createJSONData, the early return for a null mvList, and the argument order into filterAndPutData. The comment on filterAndPutData will tell subclass authors that the namespaces are pushed while it runs and are removed even if it throws.

findMatchingEntry returns null when getDictionary() returns null, before anything is pushed. Today that case throws a NullPointerException, either from mvList.reset() (printed) or from entrys. The field comment already says a null dictionary means no options, and dependence and createJSONData already return early for it. For translation, no options means no match, so null is the consistent answer. I will extend the field comment and the class header to say so. This is the one result a caller can see change besides the fixed error paths.

Two examples show the effect. Take a dictionary whose entries are computed lazily from a formula on a dependence value, a request with reload=true, and dependence carrying the department that selects entry (1, "One"). Today the formula is probably evaluated after the namespaces are gone, so the entry may not be produced and getViewValue(1) returns null. With the change the entry is read while the dependence namespace is present, and the result is "One". In the null-session reload case above, today's NullPointerException becomes a printed stack trace followed by a normal lookup returning "One". Because the dictionary has already been reset, entrys reads it fresh.

One edge case needs care. The returned MV is used after the finally block has removed the namespaces. getView and getModel on an already-produced entry are probably plain accessors, so that should be safe, but it is worth checking in the Dictionary implementations. Also, a match found early means the iterator is abandoned part-way. That was already true of the loops in getViewValue and getModuleValue.

Tests should pin several things. After getViewValue, getModuleValue and createJSONData, the calculator holds exactly the namespaces it held before, including when filterAndPutData throws and when the push fails. A lazily evaluating test dictionary sees the dependence value during translation under reload=true. A null session under reload returns the match instead of throwing. A null dictionary yields null from both translation methods. Without reload or alwaysReload, nothing is pushed and the dictionary is not reset. The first-match rule still returns "One" for both 1 and "One".

@@ -3,7 +3,8 @@
  * builds a default-value JSON with a capped option list, pages filtered options for client
  * requests and persists the dictionary and widget value to XML. When alwaysReload is set or the
  * request asks for a reload, lookups push the request's parameters and dependence values onto the
- * calculator as namespaces, then remove them. createValueResult leaves its default-value data in
+ * calculator as namespaces, keep them there while the dictionary is read, and remove them again,
+ * also when the lookup fails. createValueResult leaves its default-value data in
  * joData, and the next createJSONConfig emits it once as controlAttr.
  */
 package com.fr.form.ui;
@@ -44,8 +45,8 @@
  */
 public class ComboBox extends CustomWriteAbleRepeatEditor implements DictionaryContainer, DataControl {
 	/**
-	 * A null dictionary means no options: dependence, createJSONData and the default-value data
-	 * return early for it.
+	 * A null dictionary means no options: dependence, createJSONData, the default-value data and
+	 * the view/model translations return early for it.
 	 */
 	protected Dictionary mvList;
 	private Map dependenceMap = null;
@@ -148,14 +149,8 @@
 	public Object getViewValue(Object v, Calculator informationCollector, SessionIDInfor session, HttpServletRequest request) {
 		// The first entry whose model or view equals v gives its view; null if none does. For
 		// example, with entry (1, "One"), both v=1 and v="One" return "One".
-		Iterator iter =  getEntrysIterator(informationCollector, session, request);
-		while(iter.hasNext()){
-			Dictionary.MV mv = (Dictionary.MV) iter.next();
-			if(ComparatorUtils.equals(mv.getModel(),  v) || ComparatorUtils.equals(mv.getView(),  v)){
-				return mv.getView();
-			}
-		}
-		return null;
+		Dictionary.MV mv = findMatchingEntry(v, informationCollector, session, request);
+		return mv == null ? null : mv.getView();
 	}
 
   	/**
@@ -168,39 +163,48 @@
   	 */
   	public Object getModuleValue(Object v, Calculator informationCollector, SessionIDInfor session, HttpServletRequest request) {
   		// Same matching as getViewValue, but returns the entry's model.
-  		Iterator iter =  getEntrysIterator(informationCollector, session, request);
-  		while(iter.hasNext()){
-  			Dictionary.MV mv = (Dictionary.MV) iter.next();
-  			if(ComparatorUtils.equals(mv.getModel(),  v) || ComparatorUtils.equals(mv.getView(),  v)){
-  				return mv.getModel();
-  			}
-  		}
-  		return null;
+  		Dictionary.MV mv = findMatchingEntry(v, informationCollector, session, request);
+  		return mv == null ? null : mv.getModel();
   	}
 
   	/**
-  	 * 获取迭代器
+  	 * 查找与值匹配的字典项
+  	 * @param v 值
   	 * @param informationCollector 收集器
   	 * @param session session
   	 * @param request 请求
-  	 * @return 迭代器
+  	 * @return 第一个实际值或显示值等于v的字典项, 没有则返回null
   	 */
-  	private Iterator getEntrysIterator(Calculator informationCollector, SessionIDInfor session, HttpServletRequest request){
-        List list = null;
+  	private Dictionary.MV findMatchingEntry(Object v, Calculator informationCollector, SessionIDInfor session, HttpServletRequest request){
+  		Dictionary dictionary = getDictionary();
+  		// Without a dictionary there is nothing to match, so nothing is pushed or reset.
+  		if(dictionary == null){
+  			return null;
+  		}
+        List<NameSpace> list = null;
         // A failure while pushing namespaces is printed, and the lookup goes ahead with the
-        // calculator as it was.
+        // calculator as it was; anything pushed before the failure has already been taken off.
         try {
             list = addParameterAndDependenceNameSpaces(informationCollector, session, request);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-  		Iterator iter =  getDictionary().entrys(informationCollector);
-
-  		// The namespaces are removed as soon as entrys returns, before the caller walks the
-  		// iterator.
-  		removeParameterAndDependenceNameSpaces(informationCollector, list);
-  		return iter;
+  		// The namespaces stay on the calculator while the entries are read, so a dictionary that
+  		// evaluates its entries as they are iterated still sees the request's parameters and
+  		// dependence values. They are removed in finally, also when reading an entry throws.
+  		try {
+  			Iterator iter =  dictionary.entrys(informationCollector);
+  			while(iter.hasNext()){
+  				Dictionary.MV mv = (Dictionary.MV) iter.next();
+  				if(ComparatorUtils.equals(mv.getModel(),  v) || ComparatorUtils.equals(mv.getView(),  v)){
+  					return mv;
+  				}
+  			}
+  			return null;
+  		} finally {
+  			removeParameterAndDependenceNameSpaces(informationCollector, list);
+  		}
   	}
 	/**
 	 * 获取依赖
@@ -308,9 +312,14 @@
 		if(mvList == null) {
 			return jsonArray;
 		}
-		List list = addParameterAndDependenceNameSpaces(informationCollector, sessionID, request);
-        filterAndPutData(informationCollector, jsonArray, limitIndex, startIndex, filter);
-		removeParameterAndDependenceNameSpaces(informationCollector, list);
+		List<NameSpace> list = addParameterAndDependenceNameSpaces(informationCollector, sessionID, request);
+		// The namespaces are removed even when filtering throws, so no stale parameters or
+		// dependence values stay on the calculator.
+		try {
+			filterAndPutData(informationCollector, jsonArray, limitIndex, startIndex, filter);
+		} finally {
+			removeParameterAndDependenceNameSpaces(informationCollector, list);
+		}
 		return jsonArray;
 	}
 
@@ -320,8 +329,13 @@
 	 * @param list 命名空间集合
 	 */
 	private void removeParameterAndDependenceNameSpaces(Calculator informationCollector, List<NameSpace> list){
-        for(NameSpace ns:list){
-        	informationCollector.removeNameSpace(ns);
+		// A null list means nothing was pushed. The namespaces come off in the reverse order of
+		// their push.
+		if(list == null){
+			return;
+		}
+        for(int i = list.size() - 1; i >= 0; i--){
+        	informationCollector.removeNameSpace(list.get(i));
         }
 	}
 
@@ -340,15 +354,22 @@
         // Nothing is pushed and the dictionary is not reset unless alwaysReload is set or the
         // request's reload parameter is "true", in any case. The query namespace comes from the
         // session's execute parameters, and the dependence one from the CJK-decoded dependence
-        // parameter. Both are recorded so the caller can remove them.
+        // parameter. Each is recorded right after its push so the caller can remove them; if a
+        // push fails, the ones already pushed are removed again before the exception is rethrown,
+        // so a failed call leaves the calculator as it found it.
         if(alwaysReload ||"true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(request, "reload"))){
         	mvList.reset();
         	queryNameSpace = ParameterMapNameSpace.create(sessionID.getParameterMap4Execute());
             dependenceNameSpace =  new FieldEditor.DependenceNameSpace(CodeUtils.cjkDecode(WebUtils.getHTTPRequestParameter(request, "dependence")));//JSON解析是Unicode编码
-            informationCollector.pushNameSpace(queryNameSpace);
-            informationCollector.pushNameSpace(dependenceNameSpace);
-            list.add(queryNameSpace);
-            list.add(dependenceNameSpace);
+            try {
+            	informationCollector.pushNameSpace(queryNameSpace);
+            	list.add(queryNameSpace);
+            	informationCollector.pushNameSpace(dependenceNameSpace);
+            	list.add(dependenceNameSpace);
+            } catch(Exception e) {
+            	removeParameterAndDependenceNameSpaces(informationCollector, list);
+            	throw e;
+            }
         }
         return list;
 	}
@@ -364,7 +385,8 @@
      */
     protected void filterAndPutData(Calculator info, JSONArray jsonArray, int limitIndex, int startIndex, String filter) throws Exception {
         // Subclasses override this to change filtering. Note that the index arguments reach
-        // FilterComboBoxData as start first, then limit.
+        // FilterComboBoxData as start first, then limit. It runs with the lookup namespaces
+        // pushed, and they are removed even if it throws.
         FilterComboBoxData.filterAndPutData(info, jsonArray, startIndex, limitIndex, filter,isRemoveRepeat(),mvList,null);
     }
 
